The gauge draws only arcs, so the reading itself never appears. The white disc in the middle stays empty, and callers have to place a separate text view over it to show the value. A paint for the progress text is already set up but nothing ever draws with it. The gauge should show its current value in the center of the disc, with an optional caption underneath. Both should have sensible default sizes that scale with the view, and callers should be able to change the text, colors, sizes and visibility. This makes the widget usable as a complete readout.

The view draws four things in onDraw: a white filled circle of radius circleRadius around the center, a translucent track from startAngle across sweepRange, a gradient arc on progressRect, and a white arc on outerRect. All of them are geometry. The value that setProgress receives only becomes sweepAngle, and no number is ever drawn. The class already has a textPaint, created with ANTI_ALIAS_FLAG and set in the constructor to FILL style and CENTER alignment, and the field comment says it is for the progress text. Nothing reads it afterwards. The text readout was clearly planned, and the disc was sized to hold it, but it was never built.

The cause is simply that onDraw stops after the outer white arc. The empty disc is there because circleRadius is worked out in onMeasure as centerX - ringWidth - padding, which leaves a white area inside the rings. A number belongs in that area.

I plan to add one private drawing step, drawCenterText, and call it as the last thing in onDraw, so the text is painted over the white disc. The step draws String.valueOf(progress) and, if a label is set, a smaller caption below it. The two lines are stacked, and the block as a whole is centered vertically on centerY. To do that I take the font metrics of each size and add up descent minus ascent for each line, plus a gap. I take the top as centerY minus half the block height. Each baseline is its line's top minus that line's ascent. Because textPaint is already CENTER-aligned, drawing at centerX centers each line horizontally with no need to measure text widths.

The readout shows progress and not sweepAngle, and that matters for exactness. setProgress computes sweepAngle with integer arithmetic. At the default maxProgress of 500, progress 1 gives 270 / 500 = 0, so the arc shows nothing. A value of 600 gives 600 * 270 / 500 = 324, which is beyond the 270° range. Drawing the stored progress means the number always states what the caller set, even when the arc is truncated or overshoots. I record this next to the sweepAngle computation so nobody later tries to derive the text from the angle. I am not clamping progress here, because that would change what the arc draws today, and the task does not ask for that.

For sizing I considered using fixed dp values like the ring widths, but the view takes whatever square its parent allows. A fixed size would be tiny on a large gauge and would spill out of the disc on a small one. So by default the number size is circleRadius * 0.5 and the label size is circleRadius * 0.18. For the 300px view at density 1 that the onMeasure comment uses, circleRadius is 128, so the number is drawn at 64px and the label at 23.04px. Callers can set an explicit size in pixels instead. A value of 0 or less means "scale with the disc", which is also the default because the float fields start at 0.

I resolve the sizes inside drawCenterText and do not cache them in onMeasure. Setters can then change a size after measurement, and the next draw uses it without needing a new layout. Only the gap between number and label, labelGap, is set in onMeasure, next to the other dp-based widths, as dpToPx(4). That keeps all the dp conversions in one place, as the file already does.

The class comment already warns that nothing draws correctly before the first measure. For the text I make that explicit with a guard: if circleRadius is 0 or less, the step returns. Before measure, centerX is 0, so circleRadius is 0. A view small enough that the rings take up all the space would make circleRadius negative and give a negative text size. Both cases draw no text instead of something broken. The same step also returns when the readout is switched off.

Colors need defaults that read well on the white disc, because the disc is always Color.WHITE. I use a dark gray, #333333, for the number and a lighter gray, #999999, for the caption, both parsed with Color.parseColor as the file already does. The number is drawn with fake bold and the caption without. textPaint is shared, so the bold flag, size and color are set explicitly before each drawText call and never rely on leftover state.

The public surface is small and matches the existing setters. setLabel takes a string, and null or an empty string shows only the number. setProgressTextColor and setLabelTextColor take color ints. setProgressTextSize and setLabelTextSize take pixels, where 0 or less means automatic. setShowProgressText turns the readout on or off. Each one ends with postInvalidate, like setProgress, so any of them can be called from a background thread as setProgress already allows. I leave setTextColors alone even though its name suggests text. It is public and may be relied on for the gradient colors, so it keeps setting gradientColors exactly as before.

Nothing existing changes for current callers. The arcs, the shader handling, measurement and the progress math stay the same. The only visible difference is that a number now appears in the middle of the disc by default. Callers who already put their own text over the gauge can call setShowProgressText(false) to get the old look. I also extend the header comment, which describes what the view draws and what onDraw reads, to mention the center readout and that its sizes follow circleRadius.

Take progress 250 on the 300px view. Today the arc sweeps 135° and the disc is blank. With the new lines the arc is unchanged, and "250" appears at 64px, centered on (150, 150). If setLabel("AQI") is called, "250" moves up and "AQI" sits 4px below it at 23.04px, with the pair centered on the disc. Take progress 1: the arc still sweeps 0°, but the text reads "1", which is the case where the readout helps most.

A test should check several things. Before the first measure, onDraw draws no text. After measuring a 300px square at density 1, the number size resolves to 64 and the label size to 23.04. An explicit positive size overrides the automatic one, and 0 restores it. A null or empty label draws only one line. The drawn string comes from progress and not from sweepAngle, so it reads 1 and 600 for those inputs. Turning the readout off leaves exactly the drawing that happens today.

@@ -5,6 +5,9 @@
  * nothing can be drawn correctly before the first measure. setProgress turns a value from 0 to
  * maxProgress into sweepAngle and requests a redraw. setProgressNum rebuilds the gradient shader
  * from gradientColors and the measured center, and setTextColors only takes effect through it.
+ * On top of the disc, onDraw writes the current progress as a number, with an optional label below
+ * it. Both text sizes follow circleRadius unless a size is set explicitly, so the readout scales
+ * with the view.
  */
 package com.melrivik.xiangyu.weather.widget;
 
@@ -51,6 +54,17 @@
     private Matrix matrix;
     private Shader mShader;
     private float circleRadius;//背景圆的半径
+    private boolean showProgressText = true;//是否在圆心绘制进度数值
+    private String label;//数值下方的说明文字
+    private int progressTextColor = Color.parseColor("#333333");//进度数值颜色
+    private int labelTextColor = Color.parseColor("#999999");//说明文字颜色
+    /**
+     * Explicit text sizes in px. A value of 0 or less means the size follows the disc:
+     * circleRadius * 0.5 for the number and circleRadius * 0.18 for the label.
+     */
+    private float progressTextSize;//进度数值字号
+    private float labelTextSize;//说明文字字号
+    private float labelGap;//数值与说明文字之间的间距
 
     public DashBoardView(Context context) {
         this(context, null);
@@ -97,6 +111,7 @@
         // The disc fills what is left inside the outer stroke and the track. For example, a 300px
         // view at density 1 gives 150 - 16 - 6 = 128.
         circleRadius = centerX - ringWidth - padding;
+        labelGap = dpToPx(4);
         outerRect = new RectF(padding, padding, centerX * 2 - padding, centerX * 2 - padding);
         backgroundRect = new RectF(ringWidth / 2 + padding, ringWidth / 2 + padding,
                 centerX * 2 - ringWidth / 2 - padding, centerX * 2 - ringWidth / 2 - padding);
@@ -137,6 +152,8 @@
         // Integer arithmetic truncates: progress 250 gives 250 * 270 / 500 = 135°, and progress 1
         // gives 270 / 500 = 0. Values above maxProgress give more than the 270° range.
         sweepAngle = this.progress * sweepRange / maxProgress;
+        // The center readout shows progress itself, not sweepAngle, so the number stays exact even
+        // when the angle is truncated to 0 or runs past the range.
 
         /**
          * 屏幕刷新,与invalidate()功能相同，惟一区别是postInvalidate()不在UI线程中使用,可以直接在非ui线程中调用
@@ -197,6 +214,47 @@
         mPaint.setColor(Color.parseColor("#ffffff"));
         //画白圈
         canvas.drawArc(outerRect, startAngle, sweepAngle, false, mPaint);
+
+        //画圆心的进度数值和说明文字
+        drawCenterText(canvas);
+    }
+
+    /**
+     * 在白色圆心绘制进度数值，以及可选的说明文字
+     */
+    private void drawCenterText(Canvas canvas) {
+        // Before the first measure, or when the rings leave no room, circleRadius is 0 or less and
+        // there is no disc to write on.
+        if (!showProgressText || circleRadius <= 0) {
+            return;
+        }
+        float numberSize = progressTextSize > 0 ? progressTextSize : circleRadius * 0.5F;
+        float labelSize = labelTextSize > 0 ? labelTextSize : circleRadius * 0.18F;
+        boolean hasLabel = label != null && label.length() > 0;
+
+        textPaint.setTextSize(labelSize);
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        textPaint.setTextSize(numberSize);
+        Paint.FontMetrics numberMetrics = textPaint.getFontMetrics();
+        float numberHeight = numberMetrics.descent - numberMetrics.ascent;
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+
+        // The number and the label are stacked, and the block as a whole is centered on centerY.
+        // textPaint is CENTER aligned, so centerX centers each line horizontally.
+        float blockHeight = hasLabel ? numberHeight + labelGap + labelHeight : numberHeight;
+        float top = centerY - blockHeight / 2;
+
+        textPaint.setColor(progressTextColor);
+        textPaint.setFakeBoldText(true);
+        canvas.drawText(String.valueOf(progress), centerX, top - numberMetrics.ascent, textPaint);
+
+        if (hasLabel) {
+            textPaint.setTextSize(labelSize);
+            textPaint.setColor(labelTextColor);
+            textPaint.setFakeBoldText(false);
+            canvas.drawText(label, centerX, top + numberHeight + labelGap - labelMetrics.ascent,
+                    textPaint);
+        }
     }
 
     public void setProgressNum(float num) {
@@ -218,4 +276,52 @@
     public void setTextColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
     }
+
+    /**
+     * 设置圆心数值下方的说明文字，传 null 或空串则只显示数值
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        postInvalidate();
+    }
+
+    /**
+     * 设置圆心进度数值的颜色
+     */
+    public void setProgressTextColor(int color) {
+        this.progressTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置说明文字的颜色
+     */
+    public void setLabelTextColor(int color) {
+        this.labelTextColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度数值字号(px)，传 0 或负数则随圆半径自动计算
+     */
+    public void setProgressTextSize(float px) {
+        this.progressTextSize = px;
+        postInvalidate();
+    }
+
+    /**
+     * 设置说明文字字号(px)，传 0 或负数则随圆半径自动计算
+     */
+    public void setLabelTextSize(float px) {
+        this.labelTextSize = px;
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否在圆心显示进度数值和说明文字
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        postInvalidate();
+    }
 }
